Following and unfollowing the same author in quick succession sends two independent requests that race each other. The server may apply them in either order, so after a follow followed by an unfollow the account can end up still following. The results can also come back in the wrong order, so the screen ends up showing a state the user did not pick last. Requests for the same author should reach the server one at a time, in the order they were made, and their results should be reported in that order. Requests for different authors and all list loads should still run independently.

Today addAttentionAuthor and cancelAttentionAuthor each build a complete chain of their own. They fetch HttpApi from NetWorkManager, call the endpoint with the id, compose ResponseTransformer.handleResult() and the scheduler hop, and subscribe with two consumers that pass the result or null to the caller's BaseDataResult. Nothing links one call to another. The comment inside cancelAttentionAuthor already says so: calling both for the same id in quick succession starts two independent requests, and their results can arrive in either order. The class header reinforces it by stating that the class holds no fields, so calls are independent.

For list loads, that independence is harmless. For follow state, it is a real bug. A follow and an unfollow on one author are two writes to the same server-side fact. The final state depends on which write the server processes last. Because subscribeOn(Schedulers.io()) puts each request on whatever IO thread is free, nothing guarantees that the request issued first arrives first. The presenter, which holds a single MyFansModel and calls addAttentionAuthor and cancelAttentionAuthor with author_member_id, has no way to order them either, because the model returns nothing it could wait on.

Here is a concrete case. A user taps follow and then unfollow on author "7". Today both requests leave almost at once. If the cancel is processed first and the add second, the server ends with "7" followed. Meanwhile the two listeners fire in arrival order, and the presenter may well end up showing "not followed". With the change, the add for "7" goes out and the cancel waits. When the add's result comes back on the main thread, the cancel is sent. The add's listener then gets its HttpBean, and later the cancel's listener gets its own. The server sees add then cancel, and the listeners fire in that order. If the taps are on "7" and "8", the ids have separate queues and both requests leave immediately, exactly as today.

I want serialization, not "latest wins". One option the code suggests is to keep the Disposable that subscribe returns and dispose the older request when a newer one for the same id comes in. Disposing only stops the local observer, though. The HTTP request may already have reached the server, so the ordering problem on the server stays. It would also leave the older listener without any callback, and the presenter probably relies on every call being answered. Coalescing queued requests into the final desired state has the same drawback: some listeners would never be called. A strict first-in, first-out queue per id keeps the current contract. Every call still gets exactly one result or null, just in call order.

The state is a map from author id to an ArrayDeque of pending requests. The head of each deque is the request in flight, and the rest are waiting. An id stays in the map only while it has unfinished requests, so the map does not grow with every author ever touched. A small private holder class carries the id, whether it is a follow or an unfollow, and the caller's BaseDataResult. That way one sending routine can serve both directions.

The two public methods shrink to a single call each, into a helper that appends the request. If the queue was empty before, that is, if the new request is now the head, the helper sends it at once. The sending routine picks addAttentionAuthor or cancelAttentionAuthor on HttpApi by the follow flag, then runs the same handleResult and scheduler composition as before. It subscribes with consumers that first mark the request finished and then call the listener. Marking it finished pops the head and, if another request is waiting, sends that one.

I assign the chosen endpoint call to a raw Observable, using an if/else rather than a conditional expression. I do not want to depend on the exact generic type HttpApi declares for those two methods. The existing chains already subscribe on a raw Observable after composing the raw ObservableTransformer, so this matches how the file already works with these types.

Threading needs care. Both consumers run on the Android main thread because of observeOn. The presenter probably calls in from the main thread as well, but I cannot rely on that. So every read and write of the map happens inside a block synchronized on the map itself. Sending happens outside the lock, so no network setup is done while holding it.

The finishing step checks that the finished request really is the head of its queue before polling, and does nothing otherwise. That matters because of how RxJava 2 handles a throwing success consumer. If the listener throws inside the success consumer, the lambda observer routes that exception to the error consumer, so the finishing step runs a second time for the same request. Without the identity check, that second run would pop the next waiting request, which has already been started, and the queue would fall out of step. The listener itself still gets its result and then null in that case, the same as today. I also finish the request before calling the listener, so a misbehaving listener cannot stall the queue.

The id still goes to the endpoint unchecked, as the current comment on addAttentionAuthor says. HashMap accepts a null key, so a null id gets its own queue instead of failing in the model. Whatever the endpoint does with it is unchanged. An empty string is simply another key.

There is a visible cost: a second tap on the same author now waits a full round trip before its request leaves. I think that is the correct behaviour, because it is the only way the server sees the taps in order. It still needs to be weighed against the presenter probably updating the button optimistically. It is not a change in results, only in timing. Requests for different authors are unaffected, and the four list methods keep their independent chains untouched.

Several comments become false and have to change with the code. The header says each method fires one asynchronous request and returns immediately, and that the class holds no fields so calls are independent. It should instead say that every call returns immediately, that list calls are independent, and that follow and unfollow calls for one id are sent one at a time in call order with results reported in that order. The comment in cancelAttentionAuthor about two independent requests arriving in either order goes away. The remark in addAttentionAuthor that the class keeps no follow state stays true, since the queue only orders requests and never stores whether an author is followed, and it moves to the shared success consumer. The comment that a null only says the chain failed also moves unchanged, to the shared error consumer.

The new code needs java.util.ArrayDeque and java.util.HashMap alongside the existing Map import.

A test should stub HttpApi with subjects it controls. It should call add and then cancel for the same id and assert that the cancel endpoint is not invoked until the add subject emits. Then it should assert the listener order. It should also check that add and cancel for different ids are invoked without waiting, that an error on the head still releases the next request and reports null to its listener, and that the map is empty once all requests finish. One more case should have a listener that throws, and assert that exactly the waiting request is sent once, with none skipped or duplicated.

@@ -1,12 +1,14 @@
 /*
- * Loads follow lists and adds or cancels attention for an author through HttpApi, each method
- * firing one asynchronous request and returning immediately. The four list methods forward a
+ * Loads follow lists and adds or cancels attention for an author through HttpApi. Each call
+ * returns immediately and its request runs asynchronously. The four list methods forward a
  * string map and cover both the own account and another user. The "others" variants reuse the
  * MyAttentionListBean and MyFansListBean types of the own-account calls, while the two author
  * methods send a single id and get back an HttpBean. Every chain composes
  * ResponseTransformer.handleResult(), subscribes on the IO scheduler, observes on the Android main
- * thread and reports a result, or null on error, to the caller's BaseDataResult. The class holds
- * no fields, so calls are independent.
+ * thread and reports a result, or null on error, to the caller's BaseDataResult. List calls are
+ * independent of each other. Follow and unfollow calls for the same author id are sent one at a
+ * time in call order, each waiting for the previous one to finish, and their results are reported
+ * in that same order. Calls for different ids do not wait for each other.
  */
 package com.lanrolor.epoch.model;
 
@@ -26,9 +28,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFansModel implements MyFansContract.Model {
+
+    // Unfinished follow and unfollow requests, queued per author id. The head of a queue is the
+    // request in flight; an id stays in the map only while one of its requests is unfinished.
+    private final Map<String, ArrayDeque<AttentionRequest>> pendingAttention = new HashMap<>();
 
     @Override
     public void getMyAttentionList(Map<String, String> map, BaseDataResult<MyAttentionListBean> data) {
@@ -154,40 +162,45 @@
     @Override
     public void addAttentionAuthor(String id, BaseDataResult<HttpBean> data) {
         // Takes one id string instead of a map and passes it straight to addAttentionAuthor. A
-        // null or empty id is not checked here.
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .addAttentionAuthor(id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        // This class keeps no follow state, so a list already shown is not updated
-                        // by this call.
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+        // null or empty id is not checked here. The request is sent at once unless an earlier
+        // follow or unfollow for the same id is unfinished, in which case it waits for that one.
+        enqueueAttention(id, true, data);
     }
 
     @Override
     public void cancelAttentionAuthor(String id, BaseDataResult<HttpBean> data) {
         // Counterpart of addAttentionAuthor. Calling both for the same id in quick succession
-        // starts two independent requests, whose results can arrive in either order.
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .cancelAttentionAuthor(id)
-                .compose(ResponseTransformer.handleResult())
+        // sends them one after the other in call order, so the server applies them in that order
+        // and the results are reported in that order.
+        enqueueAttention(id, false, data);
+    }
+
+    private void enqueueAttention(String id, boolean follow, BaseDataResult<HttpBean> data) {
+        AttentionRequest request = new AttentionRequest(id, follow, data);
+        boolean startNow;
+        synchronized (pendingAttention) {
+            ArrayDeque<AttentionRequest> queue = pendingAttention.get(id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingAttention.put(id, queue);
+            }
+            queue.add(request);
+            startNow = queue.size() == 1;
+        }
+        if (startNow) {
+            sendAttention(request);
+        }
+    }
+
+    private void sendAttention(AttentionRequest request) {
+        HttpApi api = NetWorkManager.getInstance().create(HttpApi.class);
+        Observable call;
+        if (request.follow) {
+            call = api.addAttentionAuthor(request.id);
+        } else {
+            call = api.cancelAttentionAuthor(request.id);
+        }
+        call.compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     @Override
                     public ObservableSource apply(Observable upstream) {
@@ -199,16 +212,53 @@
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
+                        // The next waiting request for this id is started before the listener
+                        // runs, so a failing listener cannot stall the queue. This class keeps no
+                        // follow state, so a list already shown is not updated by this call.
+                        finishAttention(request);
+                        request.data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A null here only says the chain failed. It does not show whether the
                         // server applied the change.
-                        data.resultListener(null);
-                    }
-                });
+                        finishAttention(request);
+                        request.data.resultListener(null);
+                    }
+                });
+    }
+
+    private void finishAttention(AttentionRequest request) {
+        AttentionRequest next = null;
+        synchronized (pendingAttention) {
+            ArrayDeque<AttentionRequest> queue = pendingAttention.get(request.id);
+            // Only the head may finish; a second call for the same request changes nothing.
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.poll();
+            if (queue.isEmpty()) {
+                pendingAttention.remove(request.id);
+            } else {
+                next = queue.peek();
+            }
+        }
+        if (next != null) {
+            sendAttention(next);
+        }
+    }
+
+    private static final class AttentionRequest {
+        private final String id;
+        private final boolean follow;
+        private final BaseDataResult<HttpBean> data;
+
+        AttentionRequest(String id, boolean follow, BaseDataResult<HttpBean> data) {
+            this.id = id;
+            this.follow = follow;
+            this.data = data;
+        }
     }
 
 }
